Reading the params from a badminton tournament details builder and then including another section also changes the map already read, and writing to that map changes the builder. A map once read should stay as it was, so one request's sections cannot leak into another.

The class is a chainable builder: the include methods, all and includeProperties put names mapped to Boolean.TRUE into params and return the same instance. getParams then returns that very field. Whoever reads the map therefore holds the builder's working state rather than the selection at that moment, and the header comment even says that both maps are exposed uncopied. That is the cause of the leak, in both directions.

Take a fresh builder whose params are read at once: the map is empty. If one section is then included on the same builder, the map already read goes from zero entries to one under the present code; with a copy it stays empty, and a second read gives the one entry. The other way round, with one section included, calling clear() on the map from getParams leaves the builder with nothing today, whereas afterwards the builder still reports its one entry.

I copy at the moment of reading instead of making the builder immutable, because the chain relies on each method returning this instance. An unmodifiable wrapper would not do: it would still reflect later includes, and it would throw for a caller that adds its own entries to the map it got. I choose LinkedHashMap for the copy because it keeps the iteration order of params, while a HashMap built from another one may size its table differently and order the names differently. getParamAttributes stays as it is: none of the include methods writes to that map, so a later include cannot shift it.

Callers that build the params with all() and use them straight away, or join them with another map, get the same entries as before. What does change is that a put on the returned map no longer reaches the builder; I still have to check that nothing depends on that. A test should pin that a map read early is unaffected by a later include, that clearing it leaves the builder intact, and that a second read contains the newly included section. The header comment has to change too, since its claim about uncopied maps stops being true for params.

@@ -1,8 +1,9 @@
 /*
  * Chainable builder for the optional sections of badminton tournament details. Every include
  * method, all and includeProperties put a Property name mapped to Boolean.TRUE into params and
- * return this instance. paramAttributes stays empty, and both maps are exposed uncopied through
- * the DetailsParams getters.
+ * return this instance. getParams hands out a snapshot, so the builder can be changed further
+ * without touching params that were read before. paramAttributes stays empty and is exposed
+ * uncopied through its DetailsParams getter.
  */
 package ag.sportradar.sdk.sports.model.badminton;
 
@@ -12,6 +13,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,9 +79,13 @@
         return paramAttributes;
     }
 
+    /**
+     * Returns a copy of the sections included so far, in the iteration order of params. Later
+     * include calls do not show up in it, and writing to it does not change this builder.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
-        return params;
+        return new LinkedHashMap<>(params);
     }
 }
